The endpoint declarations in ClipperApi spell every request parameter name as a string literal. The same server name therefore recurs in several places: sku_id appears five times and auth_key three times. Code that fills a map for calls such as processSku has no shared name to use and must spell its own keys. A typo in any of these strings still compiles and only shows up as a bad request. Each server name should be written once, documented where it is surprising, and available to callers through ClipperApi. Requests, method signatures and results must stay exactly as they are.

The endpoints that take individual arguments name each one with a literal inside the Retrofit annotation. Across getCategoryData, getSubCategories, updateTotalFrames, updateReshootStatus, angleClassifier, uploadImage, getImagesOfSkuV2 and updateProcessedImageState there are twenty such literals, but they stand for only fourteen different server names. The repetition comes from sku_id, which is written five times, and auth_key, which is written three times.

The two repeated names also cross encodings. The name sku_id is a form field in updateTotalFrames, updateReshootStatus and updateProcessedImageState, a query parameter in getImagesOfSkuV2 and a multipart part in uploadImage. Nothing in the code ties these five strings together. If one of them is mistyped, the compiler accepts it, Retrofit sends it, and the mistake surfaces only in how the server answers.

The weakness reaches past this interface. The repositories call processSku, signupIntoSDK, getProjectBySku and getBackgroundGifCars with a map, and processSku is called that way from two different repositories. Whoever fills those maps has to supply the server's names as keys. Some of those keys are probably names that the interface already uses, sku_id and auth_key being the likely ones, but today there is no constant to refer to. I still have to check which keys those maps really contain.

The remedy is to write each name once as a compile-time constant and have the annotations refer to it. Annotation arguments in Kotlin must be constants, so these have to be const val declarations with literal initialisers. A plain val or a computed name would not compile in that position.

I put the constants in a companion object of ClipperApi. Annotations on the interface's own functions and parameters can then use the short names without a qualifier or an import, and other code reads them as ClipperApi.PARAM_SKU_ID. Java code can use the same expression, because a const val in an interface companion is exposed as a static field of the interface. A separate top-level object would also work, but every annotation would need a qualifier, and the names would sit apart from the endpoints that define their meaning.

A companion object does not disturb Retrofit. It adds a nested class and static fields, whereas Retrofit inspects the methods of the service interface, and no method is added here. That is also why I avoid helper functions with bodies inside the interface. Depending on compiler settings, such a function can reach the Retrofit proxy as an abstract method without an HTTP annotation, and calling it would then fail.

Another possibility is to replace the map arguments with typed request classes, which would give stronger checking than shared names. However, that requires knowing the full set of keys that each endpoint accepts, and it would change signatures that the repositories call today. Publishing the names that the interface already uses is compatible, and it does not rule out typed requests later.

I use one prefix, PARAM_, for all fourteen constants instead of separate query, field and part families. The encoding is already stated by the annotation at each use, and sku_id and auth_key both occur in all three encodings. Splitting by encoding would bring back the duplication that I want to remove, with three constants holding the same text.

Two names deserve particular care. getCategoryData sends its categoryId argument as category_id, while getSubCategories sends an argument that is also called categoryId as prod_id. Someone tidying the constants could easily take these for an accident and merge them, which would break one of the two requests. I therefore keep PARAM_CATEGORY_ID and PARAM_PROD_ID separate, and their comments say which endpoint uses which. In uploadImage the argument sequence travels as frame_seq_no, so that constant is named after the server's spelling and not after the Kotlin argument.

For a concrete case, take getSubCategories with authKey "k1" and categoryId "c9". Under the present lines the query is auth_key=k1&prod_id=c9. Under the new lines the annotations read PARAM_AUTH_KEY and PARAM_PROD_ID, the compiler inlines "auth_key" and "prod_id", and the query is again auth_key=k1&prod_id=c9, with the parameters in the same order.

The same holds for a form call. updateReshootStatus with skuId "S7" sends the body sku_id=S7 today and sends sku_id=S7 afterwards. The difference shows when somebody makes a mistake. Today, writing "sku_di" in that annotation compiles and sends sku_di=S7. With the constant in place, a misspelt PARAM_SKU_DI is an unresolved reference, so the build stops before any request exists.

A wrong value inside a constant remains possible, and it would now affect every endpoint that uses the constant. I accept that trade, because a mistake in sku_id would then break five calls at once and be noticed quickly, instead of hiding in one rarely used call. It does mean that the fourteen values must be copied with care from the present literals.

Existing callers need no change. Function names, parameter names, parameter types and return types all stay as they are, so calls such as updateTotalFrames(authKey, skuId, totalFrames) compile and send the same request. What callers gain is the set of public constants, and the interface comment tells them to take a map key from there when the name exists. Moving the map-building code over to the constants is a separate step in other files.

A test should pin the strings on the wire and not the constants, since comparing a constant with itself proves nothing. The useful form is to send one request per affected endpoint to a local mock server and compare the recorded query, form body or part names with literal text. The cases that matter most are prod_id for getSubCategories, category_id for getCategoryData, and all eight text parts of uploadImage, because their shared RequestBody type means the compiler would not notice two swapped names.

@@ -36,6 +36,9 @@
 
 /**
  * Endpoints of the SDK's server, relative to the host ClipperApiClient reads from the settings.
+ *
+ * The companion object holds the server's names of the request parameters. Code that fills a map
+ * for one of the map-based endpoints should take its keys from there where the name exists.
  */
 interface ClipperApi {
 
@@ -50,7 +53,7 @@
      */
     @GET("algo/sdk/category-data")
     suspend fun getCategoryData(
-        @Query("category_id") categoryId: String
+        @Query(PARAM_CATEGORY_ID) categoryId: String
     ): JsonElement
 
     /**
@@ -58,8 +61,8 @@
      */
     @GET("algo/sdk/subcategories")
     suspend fun getSubCategories(
-        @Query("auth_key") authKey: String,
-        @Query("prod_id") categoryId: String
+        @Query(PARAM_AUTH_KEY) authKey: String,
+        @Query(PARAM_PROD_ID) categoryId: String
     ): NewSubCatResponse
 
     /**
@@ -97,23 +100,23 @@
     @FormUrlEncoded
     @POST("algo/sdk/sku/total-frames")
     suspend fun updateTotalFrames(
-        @Field("auth_key") authKey: String,
-        @Field("sku_id") skuId: String,
-        @Field("total_frames") totalFrames: String
+        @Field(PARAM_AUTH_KEY) authKey: String,
+        @Field(PARAM_SKU_ID) skuId: String,
+        @Field(PARAM_TOTAL_FRAMES) totalFrames: String
     ): UpdateTotalFramesRes
 
     @FormUrlEncoded
     @POST("algo/sdk/sku/reshoot-status")
     suspend fun updateReshootStatus(
-        @Field("sku_id") skuId: String
+        @Field(PARAM_SKU_ID) skuId: String
     ): UpdateReshootStatusRes
 
     @Multipart
     @POST("algo/sdk/classifier")
     suspend fun angleClassifier(
         @Part imageFile: MultipartBody.Part,
-        @Part("required_angle") requiredAngle: RequestBody,
-        @Part("crop_check") cropCheck: RequestBody
+        @Part(PARAM_REQUIRED_ANGLE) requiredAngle: RequestBody,
+        @Part(PARAM_CROP_CHECK) cropCheck: RequestBody
     ): AngleClassifierRes
 
     /**
@@ -123,19 +126,19 @@
     @POST("algo/sdk/image/upload")
     suspend fun uploadImage(
         @Part imageFile: MultipartBody.Part,
-        @Part("project_id") projectId: RequestBody,
-        @Part("sku_id") skuId: RequestBody,
-        @Part("image_category") imageCategory: RequestBody,
-        @Part("image_name") imageName: RequestBody,
-        @Part("overlay_id") overlayId: RequestBody,
-        @Part("frame_seq_no") sequence: RequestBody,
-        @Part("auth_key") authKey: RequestBody,
-        @Part("debug_data") debugData: RequestBody
+        @Part(PARAM_PROJECT_ID) projectId: RequestBody,
+        @Part(PARAM_SKU_ID) skuId: RequestBody,
+        @Part(PARAM_IMAGE_CATEGORY) imageCategory: RequestBody,
+        @Part(PARAM_IMAGE_NAME) imageName: RequestBody,
+        @Part(PARAM_OVERLAY_ID) overlayId: RequestBody,
+        @Part(PARAM_FRAME_SEQ_NO) sequence: RequestBody,
+        @Part(PARAM_AUTH_KEY) authKey: RequestBody,
+        @Part(PARAM_DEBUG_DATA) debugData: RequestBody
     ): JsonElement
 
     @GET("algo/sdk/sku/images")
     suspend fun getImagesOfSkuV2(
-        @Query("sku_id") skuId: String
+        @Query(PARAM_SKU_ID) skuId: String
     ): ImageOfSkuResV2
 
     /**
@@ -144,8 +147,8 @@
     @FormUrlEncoded
     @POST("algo/sdk/image/processed-state")
     suspend fun updateProcessedImageState(
-        @Field("sku_id") skuId: String,
-        @Field("image_id") imageId: String
+        @Field(PARAM_SKU_ID) skuId: String,
+        @Field(PARAM_IMAGE_ID) imageId: String
     ): ImageOfSkuResV2
 
     /**
@@ -155,4 +158,53 @@
     suspend fun deleteImages(
         @Body body: DeleteImagesBody
     ): DeleteImagesRes
+
+    /**
+     * Names of the request parameters as the server spells them. They are part of the protocol:
+     * changing a value here changes every request that uses it.
+     */
+    companion object {
+
+        /**
+         * Sent as a query parameter, a form field or a multipart part, depending on the endpoint.
+         */
+        const val PARAM_AUTH_KEY = "auth_key"
+
+        /**
+         * Like PARAM_AUTH_KEY, used in all three encodings.
+         */
+        const val PARAM_SKU_ID = "sku_id"
+
+        const val PARAM_PROJECT_ID = "project_id"
+
+        /**
+         * The category id in getCategoryData. getSubCategories needs PARAM_PROD_ID instead.
+         */
+        const val PARAM_CATEGORY_ID = "category_id"
+
+        /**
+         * The category id in getSubCategories. Not interchangeable with PARAM_CATEGORY_ID.
+         */
+        const val PARAM_PROD_ID = "prod_id"
+
+        const val PARAM_TOTAL_FRAMES = "total_frames"
+
+        const val PARAM_IMAGE_ID = "image_id"
+
+        // Text parts of angleClassifier.
+        const val PARAM_REQUIRED_ANGLE = "required_angle"
+        const val PARAM_CROP_CHECK = "crop_check"
+
+        // Text parts that only uploadImage sends.
+        const val PARAM_IMAGE_CATEGORY = "image_category"
+        const val PARAM_IMAGE_NAME = "image_name"
+        const val PARAM_OVERLAY_ID = "overlay_id"
+
+        /**
+         * The sequence argument of uploadImage.
+         */
+        const val PARAM_FRAME_SEQ_NO = "frame_seq_no"
+
+        const val PARAM_DEBUG_DATA = "debug_data"
+    }
 }
